Sticky events are hard to use with event class hierarchies and with observables built ahead of time. A sticky event posted as a subclass cannot be found by asking for its parent type, neither through the sticky getters nor through the sticky observable. An observable from the sticky stream also captures the stored event when it is built, not when someone subscribes. A subscriber that arrives later can therefore get an event that has since been removed, or miss one posted in between. Sticky lookups should match subclasses and return the newest match, and replay should reflect the moment of subscription.

The bus keeps sticky events in a `HashMap` keyed by `event.getClass()`. `postSticky` puts each event under its runtime class. `getSticky` and `removeSticky` look up the exact class they are given. The comment inside `postSticky` states the consequence plainly: a subclass event is not found by `getSticky` with its parent class. An app that posts a `LoginEvent extends BaseEvent` as sticky and later asks for `BaseEvent.class` gets `null`, even though an instance of that type is sitting in the map. The same exact-class lookup is used in `toObservableSticky`, so a sticky subscriber for the parent type never sees the stored subclass event, although the live part of the same stream (`ofType`) does deliver subclass events. Live and sticky delivery disagree about what "this type" means.

The second weakness is in `toObservableSticky`. It reads `stickyEvents.get(eventType)` inside the synchronized block when the method is called, then returns `observable.mergeWith(Observable.just(...))`. The sticky value is frozen into the returned Observable. Its own comment says every subscriber to it receives that event, and that includes a subscriber that arrives after `removeSticky` has cleared it. A subscriber that arrives after a newer sticky was posted also gets the old one. An Observable built once and subscribed several times, which is common in presenters, gets stale replays.

For the hierarchy, I want one rule used by `getSticky`, `removeSticky` and the sticky replay: the answer is the most recently posted sticky event that is an instance of the requested type. If the exact class was posted most recently, that rule gives the same answer as today. It only differs when a subclass event was posted after, or instead of, an exact-class event. Storing events under their runtime class stays as it is. Replacing a same-class event still replaces it, and `removeAllSticky` still clears everything.

"Most recently posted" needs an order, and a `HashMap` has none. I switch the map to a `LinkedHashMap`. The field stays declared as `Map<Class<?>, Object>`, so nothing outside depends on the concrete type. One detail matters here. `LinkedHashMap.put` on a key that already exists keeps the key's original position. So `postSticky` removes the class before putting it again, and a re-posted event moves to the end. Without that, posting sticky A, then B, then A again (A and B both subclasses of a base) would leave the order A, B, and a lookup by the base type would return B instead of the fresh A.

The lookup itself is a small private helper that walks the entry set and keeps the last key for which `eventType.isAssignableFrom(key)` holds. Java 8's `LinkedHashMap` has no reverse iteration, and the sticky map holds a handful of entries, so a forward scan that remembers the last match is simple and cheap. Callers of the helper already hold the lock on `stickyEvents`, and I note that in its comment. `getSticky` and `removeSticky` call it and then `get` or `remove` the found key. When nothing matches they return `null`, as they do today for a missing key. For a primitive class such as `int.class`, `isAssignableFrom(Integer.class)` is false, so the result is still `null`, unchanged.

An alternative is to replay every matching sticky event to a parent-type subscriber, not just the newest. That is plausible, but then `getSticky` and the replay would disagree, and a caller would have to reason about two different rules. Keeping one rule everywhere seems better.

For the timing problem, the obvious tool is already in the library: `Observable.defer`. Each subscription runs the callable. The callable builds `subject.ofType(eventType)`, reads the sticky value through `getSticky`, which takes the lock and applies the hierarchy rule, and merges it in if present. Merge order is the same as before: the subject source is subscribed first, then `just` emits the sticky event synchronously, so live events posted afterwards still follow the replay. I use an anonymous `Callable` rather than a lambda to match the style of the main sources. The raw `subject` field makes `ofType` return a raw `Observable`, with the same unchecked assignment the method relies on today.

Here is one example with the present code, assuming `LoginEvent extends BaseEvent`. `postSticky(new LoginEvent())` stores it under `LoginEvent.class`. `getSticky(BaseEvent.class)` returns `null`, and `toObservableSticky(BaseEvent.class).subscribe(...)` receives nothing until a live event arrives. With the new lines, `getSticky(BaseEvent.class)` returns that `LoginEvent`, and the subscriber receives it at once. `removeSticky(BaseEvent.class)` removes and returns it, and after that `getSticky(LoginEvent.class)` is `null`.

A second example covers timing. Today, if `obs = toObservableSticky(Event.class)` is built while the map is empty, then `postSticky(new Event("kept"))` runs, then `obs.subscribe(...)` happens, the subscriber gets no replay, because the map was empty when `obs` was built. With `defer` it gets "kept". The reverse also changes. An Observable built while "kept" was stored, then `removeSticky(Event.class)`, then a subscription, used to deliver "kept". Now it delivers nothing.

Existing uses keep working. The test that posts "lost" live, posts "kept" sticky, subscribes immediately and then posts "live" still sees "kept" followed by "live". `getSticky` and `removeSticky` with `Event.class` still return "kept". The plain subscription after removal gets no replay. `post` and `toObservable(LoginBean.class)` are untouched. A race remains, as before: an event posted between reading the sticky value and subscribing to the subject could be seen twice or missed live. That race is no wider than today.

Comments must follow the behaviour. The file header describes "the latest event per exact class", and the comments inside `postSticky` and `toObservableSticky` describe the old limitations. I rewrite all three to describe the runtime-class key, the posting order, the subclass match and the subscription-time read. The `HashMap` import goes, since nothing uses it any more, and `LinkedHashMap` and `java.util.concurrent.Callable` come in. RxJava 2's `defer` takes that `Callable`.

A test should pin down several cases. It should check that a subclass sticky is found by its parent type through `getSticky`, `removeSticky` and `toObservableSticky`. It should check that re-posting an older class makes it the newest match. It should check that an Observable built before `postSticky` replays the event on subscription. And it should check that one built before `removeSticky` does not replay it. Because `RxBus` is a process-wide singleton, such a test should probably call `removeAllSticky` first, so that stickies left by other tests do not leak into parent-type lookups.

@@ -1,16 +1,19 @@
 /*
  * An event bus on one PublishSubject. post reaches only current subscribers, and toObservable
- * filters the stream with ofType. The sticky methods keep the latest event per exact class in a
- * map so that later subscribers can receive it. The holder class creates the single instance on
- * first access, and sticky-map access is synchronized on the map.
+ * filters the stream with ofType. The sticky methods keep the latest event per runtime class in a
+ * map, in posting order, so that later subscribers can receive it. A sticky lookup by a class also
+ * matches events of its subclasses and takes the most recently posted match, and
+ * toObservableSticky reads the stored event when each subscriber subscribes. The holder class
+ * creates the single instance on first access, and sticky-map access is synchronized on the map.
  */
 package com.veltelor.framework.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -41,7 +44,8 @@
 
     private RxBus() {
         subject = PublishSubject.create();
-        stickyEvents = new HashMap<Class<?>, Object>();
+        // Iteration order is posting order; postSticky re-inserts a replaced class at the end.
+        stickyEvents = new LinkedHashMap<Class<?>, Object>();
     }
 
     //校检观察者是否存在
@@ -57,14 +61,30 @@
      */
     public <T> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            Class<?> key = findStickyKey(eventType);
+            return key == null ? null : eventType.cast(stickyEvents.remove(key));
         }
     }
 
     public <T> T getSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.get(eventType));
+            Class<?> key = findStickyKey(eventType);
+            return key == null ? null : eventType.cast(stickyEvents.get(key));
         }
+    }
+
+    /**
+     * Returns the key of the most recently posted sticky event that is an instance of eventType,
+     * or null if there is none. The caller must hold the lock on stickyEvents.
+     */
+    private Class<?> findStickyKey(Class<?> eventType) {
+        Class<?> found = null;
+        for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+            if (eventType.isAssignableFrom(entry.getKey())) {
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     public void removeAllSticky() {
@@ -81,8 +101,10 @@
 
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
-            // The key is the runtime class, so a subclass event is not found by getSticky with its
-            // parent class. A newer event of the same class replaces the older one.
+            // The key is the runtime class. A newer event of the same class replaces the older one,
+            // and removing it first moves it to the end of the posting order, so lookups by a
+            // parent class find the newest matching event.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
         }
         //发布
@@ -94,17 +116,21 @@
     }
 
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            // The stored event is read now, not at subscription, and it stays in the map, so every
-            // subscriber to this Observable receives it.
-            Observable<T> observable = subject.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
-            } else {
-                return observable;
+        // The stored event is read when each subscriber subscribes, not when this method is called,
+        // and it stays in the map, so every subscriber receives the event that is sticky at that
+        // moment. A stored event of a subclass of eventType also counts, the newest one winning.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> observable = subject.ofType(eventType);
+                final T event = getSticky(eventType);
+                if (event != null) {
+                    return observable.mergeWith(Observable.just(event));
+                } else {
+                    return observable;
+                }
             }
-        }
+        });
     }
 
 
